Reading a SQL time from JSON accepts text that is not a valid 12-hour clock time and quietly returns some other time. An hour such as 13 with a PM marker, minutes or seconds above 59, or extra text after the marker all produce a value instead of an error, so bad input ends up as wrong data. Such text, including an hour of 00, should fail with the same JSON syntax error that unreadable text already gives. Valid times must keep reading as they do now, blanks at the end included, and the written format must not change.

The read path takes the JSON string and hands it to `format.parse(s)`, then wraps the resulting date in a `Time`. The only way it reports bad input is the `ParseException` it catches and turns into a `JsonSyntaxException`. So whatever the `SimpleDateFormat` lets through becomes a value, and the question is how much it lets through. The pattern is `hh:mm:ss a`, and nothing in the constructor or the field declaration changes the format's defaults.

Two of those defaults are the cause. First, a `SimpleDateFormat` is lenient, which means an out-of-range field is carried over into the next one and not refused. Second, the one-argument `parse` is documented as not necessarily using the entire text: it stops once the pattern is satisfied and says nothing about the rest. Both are reasonable for loose human input, but here the text is a serialized value, and a silent reinterpretation is worse than a failure.

Take `13:05:09 PM`. Today the hour 13 is added to the twelve hours of the PM marker, giving 25 hours past midnight, so the result is 01:05:09 on 2 January 1970 in the default zone. Formatted with the same pattern it comes out as `01:05:09 AM` in an English locale, half a day away from the likely intent. It also contradicts the comment beside the parse, which promises a date part on the epoch day. With the strict format, 13 is outside the range that `hh` allows, the parse yields no date, and the reader gets a `JsonSyntaxException` that quotes the text.

The other half shows with `01:05:09 PM+02:00`. Today the parse ends after the marker and returns 13:05:09, and the offset disappears without a trace. Strictness alone does not help, because every field that was parsed is in range. I therefore need to know where parsing ended, which the overload taking a `ParsePosition` gives me. Whatever remains from that index is then checked, and `+02:00` leads to the same syntax error.

I considered formatting the parsed date again and comparing it with the input, which would catch both problems in one step. It would also refuse text that reads correctly today, such as `1:05:09 PM` with a single-digit hour or a marker in lower case, and that is a needless break. Moving to `java.time` is another option, but its matching of markers and digits differs from `SimpleDateFormat`, so it would alter more than this problem calls for. Keeping the same format object and pattern and tightening only what is accepted is the smaller step.

Blanks at the end deserve a decision. `01:05:09 PM ` reads fine today because the trailing space is ignored, and a space carries no information that could be lost. I keep accepting it by trimming the remainder before testing whether it is empty. Hour zero goes the other way: `00:05:09 AM` currently comes out as five minutes past midnight, but `hh` runs from 1 to 12 and midnight is written with 12, so strict parsing refuses it. That is a visible change, and the comments should state the accepted range.

The two-argument parse reports failure by returning null and not by throwing, so the helper has to raise the `ParseException` itself, with the error index from the position. I keep the usual `Unparseable date` wording for the cause, and the existing catch block still builds the outer message and path. Only the format call needs the lock, since the position and the string are local to the call. Leniency concerns parsing, so the text written for a `Time` is unaffected.

One thing to keep in mind is that newer JDKs probably also tie leniency to which space characters match the one in the pattern. The pattern contains a plain space, so text this adapter wrote is safe, but a producer using a different space before the marker could notice. `SqlTypes` only picks up `SqlTimeAdapter.FACTORY`, so nothing has to change there.

A test should pin down that `13:05:09 PM`, `00:05:09 AM`, `01:75:09 PM`, `01:05:60 PM` and `01:05:09 PM+02:00` each raise `JsonSyntaxException`. It should also confirm that `01:05:09 PM`, `1:05:09 PM` and the variant with a trailing space all give 13:05:09, and that `12:00:00 AM` gives midnight, since 12 is the upper bound of the strict range. The tests should fix an English locale, because the marker follows the default one.

@@ -1,6 +1,7 @@
 /*
  * Gson adapter that writes java.sql.Time as 12-hour clock text with seconds and an AM/PM marker,
- * and parses that text back. The factory gives a fresh adapter only for Time. Parsing and
+ * and parses that text back. Hours outside 1 to 12, minutes or seconds above 59 and text after the
+ * marker are syntax errors. The factory gives a fresh adapter only for Time. Parsing and
  * formatting share one SimpleDateFormat under a lock on the adapter, and JSON null maps to null.
  */
 package sqltypes;
@@ -18,6 +19,7 @@
 import java.sql.Time;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 
 final class SqlTimeAdapter extends TypeAdapter<Time> {
@@ -31,11 +33,14 @@
 
     /**
      * hh is the hour from 1 to 12, so 13:05:09 is written as 01:05:09 PM; the a marker follows the
-     * default locale.
+     * default locale. The constructor makes the format strict: a lenient one carries an
+     * out-of-range field over into the next, so that 13:05:09 PM would be read as 01:05:09 AM of
+     * the following day.
      */
     private final DateFormat format = new SimpleDateFormat("hh:mm:ss a");
 
     private SqlTimeAdapter() {
+        format.setLenient(false);
     }
 
     @Override
@@ -51,15 +56,32 @@
         }
         String s = in.nextString();
         try {
-            synchronized (this) {
-                java.util.Date date = format.parse(s);
-                // Only the time of day is parsed, so the result's date part is the epoch day in
-                // the default time zone.
-                return new Time(date.getTime());
-            }
+            return parseTime(s);
         } catch (ParseException e) {
             throw new JsonSyntaxException("Failed parsing '" + s + "' as SQL Time; at path " + in.getPreviousPath(), e);
         }
+    }
+
+    /**
+     * Parses all of s as one time. The format itself stops after the marker and ignores what
+     * follows, so the rest is checked here; only blanks may come after the marker.
+     */
+    private Time parseTime(String s) throws ParseException {
+        ParsePosition position = new ParsePosition(0);
+        java.util.Date date;
+        synchronized (this) {
+            date = format.parse(s, position);
+        }
+        if (date == null) {
+            throw new ParseException("Unparseable date: \"" + s + "\"", position.getErrorIndex());
+        }
+        int end = position.getIndex();
+        if (!s.substring(end).trim().isEmpty()) {
+            throw new ParseException("Unexpected text after the time: \"" + s + "\"", end);
+        }
+        // Only the time of day is parsed, so the result's date part is the epoch day in
+        // the default time zone.
+        return new Time(date.getTime());
     }
 
     public void writeTime(JsonWriter out, Time value) throws IOException {
